Feed text run through the cleanup for special characters still comes out garbled whenever it holds a numeric character reference that is not on the short hard-coded list. Accented letters, curly double quotes, ellipses and the like arrive as references such as "&#233;" or "&#x201C;". Today these survive the entity step, and then the final "&"-to-"and" rule turns them into junk like "Cafand#233;". Every well-formed decimal or hexadecimal reference should become the character it stands for. The mappings that exist today, such as the apostrophe and dash substitutions, should keep giving exactly what they give now.

removeSpecialCharsFromString is a fixed chain of replaceAll calls. It turns a handful of named entities and a handful of numeric references into characters, then turns "&amp;" into "&", and last of all turns every remaining "&" into "and". The numeric references it knows are the three spellings of the pound sign plus 039, 8217, 8211 and 8216. Any other numeric reference passes through the earlier steps untouched, and then its leading ampersand is rewritten by the final rule. The cause is plain: the decoding is a whitelist, while the catch-all at the end assumes every entity has already been dealt with.

Take "Caf&#233; &#8220;Deals&#8221; &amp; more". Today the result is "Cafand#233; and#8220;Dealsand#8221; and more". What is wanted is "Café “Deals” and more". A second input, "Price &#xA3;5 &#36;", gives "Price £5 and#36;" today, where "Price £5 $" is wanted. An uppercase hex spelling such as "&#XA3;" is not matched by either pound-sign line, so it ends up as "and#XA3;".

I could keep adding replaceAll lines for each reference as it turns up, but that never finishes, and the three pound-sign lines already show how many spellings a single character can have. The better fix is one generic pass. It matches "&#" followed by decimal digits, or by "x" or "X" and hex digits, and then ";". It computes the code point and emits the real character. The pattern goes into a precompiled static Pattern with java.util.regex imports, and the pass goes into a private helper, so no public signature changes. That generic pass makes the three pound-sign lines redundant, so they go, and the order comment is rewritten to describe the new sequence.

Placement is the subtle part. The pass must run after the specific numeric lines, because those deliberately map 8217 and 8216 to a plain "'" and 8211 to "-" rather than to the real typographic characters. Callers rely on that output, so the specific lines must consume those references first. The pass must also run before "&amp;" is turned into "&". Otherwise "&amp;#233;", which is an escaped literal, would become "&#233;" and then "é", instead of "and#233;" as today. I therefore place the call directly between the 8216 line and the "&amp;" line. Running after the named entities is harmless, because none of them produce "&#".

The replacement text needs care. Matcher.appendReplacement reads "$" and "\" specially, and "&#36;" or "&#92;" decode to exactly those characters. Every replacement therefore goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads are not available on older Android levels, and the file already uses StringBuffer.

I also want robustness against hostile or broken digits. The pattern caps decimal at seven digits and hex at six. This keeps Integer.parseInt well inside int range, so it can never throw on a match. The decoded value is then accepted only if Character.isValidCodePoint says yes and it lies outside the surrogate range 0xD800 to 0xDFFF. Anything else, such as "&#9999999;" or "&#xD800;", is put back exactly as matched. It then falls through to the "&" rule as today and becomes "and#9999999;". Code points above the BMP come out through Character.toChars as a proper surrogate pair.

A few interactions remain. "&#38;" decodes to "&", which the final rule then turns into "and". That reads more sensibly than the present "and#38;", and it matches how "&amp;" is treated. "&#039;" still hits its own line first and gives "'", which the generic pass would give anyway. References without the closing semicolon are not matched and behave as before. A null argument still throws inside the first replaceAll, is caught, and null is returned. The only visible difference for callers is the new decoding of references that used to be garbled. HttpClient re-encodes the cleaned string straight into a stream, and it gets the same shape of data, only with correct characters.

A test should pin down several things. The two examples above should give their new results, and "&#8217;", "&#8216;" and "&#8211;" should still give "'", "'" and "-". "&#xa3;", "&#xA3;", "&#XA3;" and "&#163;" should all give "£", and "&#36;" and "&#92;" should give "$" and "\". An out-of-range or surrogate reference should end up as "and#…;", and "&amp;#233;" should still give "and#233;". A supplementary character such as "&#x1F600;" should come back as a two-char string.

Nothing else in the class needs to change. The stream conversion methods are independent of this cleanup, and the UTF-16 round trip carries supplementary characters correctly, so decoded text survives convertStringtoInputStream intact.

@@ -5,8 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/*
+	 * Matches a decimal (&#233;) or hexadecimal (&#xE9; / &#XE9;) character
+	 * reference. Digit counts are capped so the value always fits in an int.
+	 */
+	private static final Pattern NUMERIC_CHARACTER_REFERENCE = Pattern
+			.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
 	/*
 	 * To convert the InputStream to String we use the
@@ -54,19 +63,18 @@
 	public static String removeSpecialCharsFromString(String string){
 		try {
 			System.out.println("String "+string);
-			// Order matters: the specific entities must be replaced before the bare "&" becomes
-			// "and". Otherwise "&lt;" would become "andlt;". A null input is caught and null is
-			// returned.
+			// Order matters: the specific entities come first, so that 8217, 8216 and 8211 keep
+			// their plain substitutes. All other numeric references are decoded next, then
+			// "&amp;" is unescaped, and only then does the bare "&" become "and". Otherwise
+			// "&lt;" would become "andlt;". A null input is caught and null is returned.
 			string = string.replaceAll("&quot;", "\"");
-			string = string.replaceAll("&#xa3;", "\u00A3");
-			string = string.replaceAll("&#xA3;", "\u00A3");
-			string  = string.replaceAll("&#163;", "\u00A3");
 			string  = string.replaceAll("&lt;", "<");
 			string  = string.replaceAll("&gt;", ">");
 			string  = string.replaceAll("&#039;", "'");
 			string  = string.replaceAll("&#8217;", "'");
 			string  = string.replaceAll("&#8211;", "-");
 			string  = string.replaceAll("&#8216;", "'");
+			string  = decodeNumericCharacterReferences(string);
 			string  = string.replaceAll("&amp;", "&");
 			string  = string.replaceAll("&", "and");
 		} catch (Exception e) {
@@ -75,4 +83,33 @@
 		return string;
 	}
 
+	/*
+	 * Replaces decimal and hexadecimal character references with the
+	 * characters they stand for. References that do not name a valid,
+	 * non-surrogate code point are left exactly as they were.
+	 */
+	private static String decodeNumericCharacterReferences(String string) {
+		Matcher matcher = NUMERIC_CHARACTER_REFERENCE.matcher(string);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String hex = matcher.group(1);
+			int codePoint;
+			if (hex != null) {
+				codePoint = Integer.parseInt(hex, 16);
+			} else {
+				codePoint = Integer.parseInt(matcher.group(2));
+			}
+			String replacement;
+			if (Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				replacement = new String(Character.toChars(codePoint));
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 }
